The comment model only stores values, so every screen that lets a user like a comment, delete one or show a reply rebuilds the same logic from raw int flags. It flips isdigg and adjusts diggs by hand, and those two can drift apart or go negative. It walks the list to find a comment by id, and it reads the three reply fields separately. The model should answer these questions itself and keep the like flag and count in step. It should also find and drop entries by id, without changing the response format the server sends.

Today CommentList is a BaseInfo subclass holding a List of Comment. Comment is a bag of fields with plain getters and setters. The header comment says so outright: nothing is validated, and unset fields stay 0, 0L or null. That was fine while the class was only a parsing target. But the rest of the program clearly does more with it. There is a liking path that takes a CommentList.Comment (StartCommentZan), a delete path keyed on a single comment (onDeleteClick), and reply dialogs and fragments that feed Comment items into adapters. Each of those places probably reads getIsdigg, getDiggs or the reply fields and works out the meaning on its own.

The weakest spot is the digg state. isdigg and diggs describe one fact from two sides: whether the current user has liked the comment, and how many likes it has. The class keeps them as unrelated ints with independent setters. A caller that likes a comment has to call setIsdigg(1) and then setDiggs(getDiggs() + 1), and it has to remember not to do that twice. On unliking it has to subtract without going below zero. Nothing stops a second tap from counting twice, and nothing stops a count of -1 if the server sent 0 likes with isdigg set. The field comment even warns that the flags are not limited to 0 or 1, so a caller comparing isdigg == 1 and a caller comparing isdigg != 0 can disagree about the same comment.

The reply fields have the same shape of problem. The field comment says replycontent, replyuserid and replyusername are stored apart from content and userid and are never linked or checked together. So "does this comment reply to someone" has no single answer in the model. One screen might test the name, another the id. Setting a reply target takes three separate setter calls that can be left half done.

At the list level, getData is the only access. Finding a comment by id, for example to update it after a like request returns or to drop it after a delete, means a hand-written loop in every caller, each repeating the null check on data.

So the plan is to give the model the behaviour its own fields imply, and to leave the stored fields and their accessors exactly as they are. For the flags I add boolean readers: hasDigged for isdigg, fromSelf for isself and fromAdmin for fromadin. Each treats any non-zero value as set. I pick non-zero rather than equality with 1 on purpose. The class explicitly does not limit the flags to 0 or 1, and a flag of 2 from the server is far more likely to mean "yes" than "no". The int getters still return the raw value, so a caller that needs the exact number still has it. Two private constants, FLAG_SET and FLAG_CLEAR, name the 1 and 0 that the helpers write and compare against.

For liking I add digg and undigg, which change isdigg and diggs together. digg returns false and changes nothing when hasDigged is already true. Otherwise it writes FLAG_SET and adds one to diggs, stopping at Integer.MAX_VALUE rather than wrapping. undigg returns false when the comment is not marked. Otherwise it writes FLAG_CLEAR and takes one from diggs only while diggs is above zero. The boolean result lets the liking path skip a network call or a redraw when nothing changed. I consider a single toggle method instead, but a like button usually knows which direction the user asked for, and two explicit methods make a repeated tap a visible no-op instead of a silent reversal.

For images I add hasImages, which is true only when imgs is non-null and non-empty. The imgs comment stays true: the field itself is still null when never set, and only the reader folds null and empty together. For replies I add hasReply, which is true when replyuserid is non-zero or replycontent is a non-empty string. I also add setReplyTarget and clearReplyTarget, which write all three reply fields in one call. The old per-field setters remain untouched, so the field comment has to change. It can no longer say the class never links the three fields. It now says the individual setters still store each value alone while the new pair changes all three together. The header comment also has to stop claiming the class does nothing but store values, so I reword it to say the setters validate nothing while the helpers keep related fields in step.

On CommentList itself I add findComment(int id), which returns the first entry with that id or null, and removeComment(int id), which removes every matching entry and returns how many it removed. Removal goes through an Iterator so the list can be changed while walking it, and that needs one new import of java.util.Iterator. Both methods return the empty result (null or 0) when data was never set, and both skip null elements instead of throwing, because a parsed JSON array can contain a null entry. removeComment calls Iterator.remove, so on an unmodifiable list it throws UnsupportedOperationException. A parser normally fills data with an ArrayList, and the callers that addAll from getData copy into their own lists anyway, so I keep that behaviour rather than copying the list.

Compatibility is the main constraint. The response is probably parsed by a field-reading JSON converter behind the Observable<CommentList> service method. I add no instance field, and the two new constants are static, so they do not take part in field-based parsing. The wire format therefore stays the same. I avoid bean-style names on the new readers: hasDigged, fromSelf, fromAdmin, hasImages and hasReply, not isDigged or getHasReply. That way a property-based mapper would not discover phantom properties. setReplyTarget takes three arguments, so it is not a bean setter either. Every existing getter and setter keeps its name, signature and behaviour. So everything that calls getData, iterates CommentList.Comment, or reads getDigg-style values today compiles and gets the same results.

Two worked examples show the digg behaviour. Take a comment parsed with isdigg 0 and diggs 4. Under the present code a double tap that runs setIsdigg(1) and setDiggs(getDiggs() + 1) twice leaves diggs at 6. With the new code the first digg() returns true and leaves isdigg 1, diggs 5. The second returns false and leaves both alone. Now take a comment parsed with isdigg 1 and diggs 0, which is inconsistent data. Subtracting by hand gives -1. undigg() returns true, sets isdigg to 0 and leaves diggs at 0. A flag of 2 reads as liked through hasDigged, while getIsdigg still returns 2.

For the list, suppose data holds entries with ids 7, 9 and 7. findComment(7) returns the first of the two id-7 entries. removeComment(7) returns 2 and leaves only the id-9 entry. removeComment(3) returns 0 and leaves the list unchanged. With data null, findComment returns null and removeComment returns 0, where a hand loop over getData would throw.

Tests should pin down each of those cases. digg on an unmarked comment raises the count once and a repeat is refused. undigg never drives diggs negative. Any non-zero flag reads as set. hasImages is false for both null and empty lists. hasReply is true with only an id or only content, and false after clearReplyTarget. findComment and removeComment handle null data, null elements and duplicate ids. One more test should confirm that parsing a sample JSON comment still fills the same fields, since the format is the thing that must not move.

@@ -1,10 +1,11 @@
 /*
- * Response model extending BaseInfo whose data is a list of Comment entries. Comment only stores
- * values through getters and setters and validates nothing, so any field left unset stays 0, 0L or
- * null.
+ * Response model extending BaseInfo whose data is a list of Comment entries, with lookup and
+ * removal of entries by id. Comment setters store values as given and validate nothing, so any
+ * field left unset stays 0, 0L or null; the digg and reply helpers keep related fields in step.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentList extends BaseInfo {
@@ -22,15 +23,57 @@
     }
 
     /**
+     * Returns the first entry whose id matches, or null when none does or data was never set.
+     */
+    public Comment findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Comment comment : data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose id matches and returns how many were removed, 0 when data was
+     * never set.
+     */
+    public int removeComment(int id) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Comment> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && comment.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so it can be created without a CommentList instance, unlike
      * CollectList.Collect.
      */
     public static class Comment {
+        /**
+         * Values the digg helpers write; the boolean readers treat any non-zero flag as set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         private String content;
         private int diggs;
         /**
-         * fromadin, isdigg and isself are int flags rather than booleans, and this class does not
-         * limit them to 0 or 1.
+         * fromadin, isdigg and isself are int flags rather than booleans. Their setters do not
+         * limit them to 0 or 1; the boolean readers treat any non-zero value as set, and the digg
+         * helpers only ever write 0 or 1.
          */
         private int fromadin;
         private int id;
@@ -41,8 +84,9 @@
         private int isdigg;
         private int isself;
         /**
-         * replycontent, replyuserid and replyusername are stored apart from content and userid,
-         * and this class never links or checks them together.
+         * replycontent, replyuserid and replyusername are stored apart from content and userid.
+         * Their own setters still store each value alone; setReplyTarget and clearReplyTarget
+         * change all three together, and hasReply reads them as one.
          */
         private String replycontent;
         private int replys;
@@ -71,6 +115,13 @@
             return fromadin;
         }
 
+        /**
+         * True when fromadin is non-zero.
+         */
+        public boolean fromAdmin() {
+            return fromadin != FLAG_CLEAR;
+        }
+
         public int getId() {
             return id;
         }
@@ -79,14 +130,35 @@
             return imgs;
         }
 
+        /**
+         * True when imgs holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasImages() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
         public int getIsdigg() {
             return isdigg;
         }
 
+        /**
+         * True when isdigg is non-zero.
+         */
+        public boolean hasDigged() {
+            return isdigg != FLAG_CLEAR;
+        }
+
         public int getIsself() {
             return isself;
         }
 
+        /**
+         * True when isself is non-zero.
+         */
+        public boolean fromSelf() {
+            return isself != FLAG_CLEAR;
+        }
+
         public String getReplycontent() {
             return replycontent;
         }
@@ -103,6 +175,13 @@
             return replyusername;
         }
 
+        /**
+         * True when replyuserid is non-zero or replycontent is not empty.
+         */
+        public boolean hasReply() {
+            return replyuserid != 0 || (replycontent != null && replycontent.length() > 0);
+        }
+
         public long getTime() {
             return time;
         }
@@ -143,6 +222,36 @@
             this.isdigg = isdigg;
         }
 
+        /**
+         * Marks the comment as digged and adds one to diggs. Returns false and changes nothing
+         * when it is already marked.
+         */
+        public boolean digg() {
+            if (hasDigged()) {
+                return false;
+            }
+            isdigg = FLAG_SET;
+            if (diggs < Integer.MAX_VALUE) {
+                diggs++;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the digg mark and takes one from diggs, never going below 0. Returns false and
+         * changes nothing when it is not marked.
+         */
+        public boolean undigg() {
+            if (!hasDigged()) {
+                return false;
+            }
+            isdigg = FLAG_CLEAR;
+            if (diggs > 0) {
+                diggs--;
+            }
+            return true;
+        }
+
         public void setIsself(int isself) {
             this.isself = isself;
         }
@@ -163,6 +272,24 @@
             this.replyusername = replyusername;
         }
 
+        /**
+         * Sets replyuserid, replyusername and replycontent together.
+         */
+        public void setReplyTarget(int replyuserid, String replyusername, String replycontent) {
+            this.replyuserid = replyuserid;
+            this.replyusername = replyusername;
+            this.replycontent = replycontent;
+        }
+
+        /**
+         * Resets all three reply fields to 0 and null, after which hasReply returns false.
+         */
+        public void clearReplyTarget() {
+            this.replyuserid = 0;
+            this.replyusername = null;
+            this.replycontent = null;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
